Flex business rules are only checked against one row when an UPDATE touches several. The lookup of the affected row keeps just the first rowid it finds, so every other updated row skips the post-update rules. A bad row can then pass validation just because it was not first in the result.

Every row an insert or update affects should be checked against each active rule, with :rowid set to that row. An update without a where clause should count as affecting the whole table. An update that affects no rows should run no rules and report success.

DBManager calls ExecuteRules with the statement it just ran, unless bypassFlex is set or flex is disabled. ExecuteRules parses the statement, loads the active rules for the table and trigger, and, if there are any, asks getRowId for "the" affected row. getRowId builds one query: last_insert_rowid() for an insert, or "select rowid from <table> where <whereClause>" for an update. It then returns data.getFieldAsString("rowid", 0). The method's own comment says it: only row 0 is read, so an update that matches several rows yields the first row's id. That single rowId is substituted for :rowid in every rule, and nothing looks at the other rows.

For inserts this is fine, because last_insert_rowid() names exactly one row. For updates it is a real gap. Take "update T set A = 1 where B = 'x'" that touches rowids 4 and 9, and one active POST-UPDATE rule "select 1 from T where rowid = :rowid and C is not null" with abort-on-failure. Row 4 has C set and row 9 has C null. Today the rule runs once with rowId "4" and returns a row. The loop ends and the result is IS_RULES_EXECUTED true with "No data found.". Row 9 breaks the rule, but nothing reports it.

Two other update cases behave oddly because of how the query is assembled. If the update matches nothing, getRowId reads row 0 of an empty grid. What that gives depends on the grid accessor. It probably either throws or returns null. getRowId is called outside the try in ExecuteRules, so an exception would escape to DBManager. A null would make the replace inside the try throw, which ends the run with false. Neither outcome means anything for a statement that changed no data. If the parser leaves whereClause blank, which is probably what happens for an update without a where clause, the query ends in " where " followed by nothing or by "null". That is either malformed or matches no rows, even though the statement touched the whole table.

What I want is a list of affected rowids, with every rule applied to each of them. getRowId becomes getRowIds and returns an ArrayList<String>. The insert query stays "select last_insert_rowid() as rowid". The update query appends " where " + whereClause only when EAMGenericUtility.isStringBlank(whereClause) is false, and otherwise selects rowid from the whole table. Any other command still gets the empty query it gets now. Then every row of the grid is read, not just row 0. A row whose id comes back blank is skipped, because there is nothing to put in place of :rowid. For an insert, the list holds exactly the one id that getRowId returns today.

The harder question is how to run rules × rows without disturbing the per-rule logic. The loop body in ExecuteRules has several early returns with carefully set results. There are the two database-error catches, the getReturnValue path guarded by myreturn.size() > 0, and the outer catch. The obvious change is an outer loop over rowIds around the existing rule loop. But then the whole body has to be re-indented and its early returns re-checked, and that is where behaviour drifts. Instead I build the sequence of checks first: one pair per row and rule, in row order, and within each row in the FLX_SEQ order getFlexSQL already uses. The existing loop then walks that sequence. The loop header changes to iterate over these pairs and declares afs and rowId from each pair. The body reads those same two names, so it stays exactly as it is. Every return myreturn inside it still ends the whole run, so the first rule that records a result stops the run for the current row and all later rows.

The pair is a tiny private static nested class holding the rule and the rowId. getRuleChecks builds the list with two plain for-each loops. Parallel lists or an index split into row and rule would work, but they are harder to read and easier to get wrong.

Row-major order is deliberate. Each row gets every rule in sequence order before the next row is checked. That is the same order a single-row statement produces today, so a statement touching one row gives the same sequence of rule runs as now. I also considered running each rule once, replacing :rowid with an IN list of all ids. That would change what r0 counts and break rules that compare against a single rowid with = or use it in arithmetic. It would also fold FLX_REVERSERETURN across rows, which is not what a rule author expects.

With the new code, the example above runs the rule with rowId "4" and gets one row, so it passes. It then runs the rule with rowId "9", gets zero rows and no reverse return, and calls getReturnValue with abort-on-failure set. The run stops with IS_RULES_EXECUTED false and ERROR_MESSAGE set to that rule's FLX_MSGFAILURE. The same statement touching only row 4 gives true with "No data found.", as it does today.

For an update that matches no rows, getRowIds returns an empty list, so there are no checks and the loop does nothing. The method reaches the final setReturnValue(null, myreturn, isRulesExecuted), which reports true with "No data found.". That is the same answer as a statement with no applicable rules. An update with a blank where clause now collects every rowid in the table and checks each one. That is correct, since such an update changed all of those rows. It also costs one rule execution per row per rule, which is the price of checking them at all.

Some things do not change. Deletes still return early before any lookup. The rowid lookup still happens only when flexSQL.size() > 0, so tables without rules never pay for the extra query. Non-SELECT rule statements still run on the shared manager with bypassFlex set to true, so they cannot call back into ExecuteRules. ValidateFlexSQL, the queueing code and the row-maintenance paths are untouched.

One limitation remains as it is. The where clause is evaluated when the lookup runs, which is probably after DBManager has executed the update. An update that changes the columns its own where clause filters on can therefore find fewer rows than it touched. Today it would find the wrong first row or none. Fixing that would mean capturing rowids before the statement runs, which DBManager controls. That is beyond this class.

The comments need to follow the code. The class header says ExecuteRules applies the rules row by row. The ExecuteRules javadoc says each statement runs once per affected row. The comment above the lookup now explains the per-row order instead of one shared rowid. The closing comment also covers the case where no row was affected. The comments inside the loop body stay true as written, because each run still uses "the affected row's id", meaning the row in the current check.

A test should cover several cases. A two-row update where only the second row fails an abort-on-failure rule must return false with that rule's message. The same setup with must-exist instead must return true with "No data found.", and rules after it must not run. With neither flag set, the second row's failure must be ignored, and the run must continue and return true. A reverse-return SELECT that finds rows only for the second row must fail on that row. An update matching no rows must return true with "No data found.". An update without a where clause must check every row of the table. An insert must still run each rule once with last_insert_rowid().

@@ -5,7 +5,8 @@
  * The DMLTYPE column holds the row's pending state: 'A' after an insert, then 'M' or 'N' after an
  * update and 'D' after a soft delete, and a row still at 'A' is removed outright instead of being
  * marked. The static ValidateFlexSQL and ExecuteRules test a rule and apply the active post-insert
- * or post-update rules, returning maps keyed by the constants below.
+ * or post-update rules, returning maps keyed by the constants below. ExecuteRules runs every rule
+ * once for each row the statement affected, so a multi-row update is checked row by row.
  */
 package com.branerix.hms.housekeeping.eam.services;
 
@@ -285,16 +286,63 @@
 	
 	
 	
-	// gets the rowId of the row affected by an insert or update on the specified table
-	
-	private static String getRowId(String tableName, CommandType stmtType, String whereClause)
-	{
-		// An insert reads SQLite's last_insert_rowid(), an update selects rowid using the parsed
-		// where clause, and any other command gets an empty query. Only row 0 is read, so an
-		// update that matches several rows yields the first row's id.
-		DBManager manager = new DBManager();
-		EAMGridData data = manager.getData((stmtType == CommandType.Insert) ? "select last_insert_rowid() as rowid" : (stmtType == CommandType.Update ? "select rowid from " + tableName +" where "+ whereClause : ""));
-		return data.getFieldAsString("rowid", 0);
+	// gets the rowIds of every row affected by an insert or update on the specified table
+	
+	private static ArrayList<String> getRowIds(String tableName, CommandType stmtType, String whereClause)
+	{
+		// An insert reads SQLite's last_insert_rowid(), which names the one row just added. An
+		// update selects rowid using the parsed where clause, or from the whole table when the
+		// statement has no where clause, and any other command gets an empty query. Every row
+		// returned is kept in the order the database returns it, and a row without an id is
+		// skipped because it cannot stand in for :rowid.
+		String query;
+		if (stmtType == CommandType.Insert)
+			query = "select last_insert_rowid() as rowid";
+		else if (stmtType == CommandType.Update)
+			query = "select rowid from " + tableName
+					+ (EAMGenericUtility.isStringBlank(whereClause) ? "" : " where " + whereClause);
+		else
+			query = "";
+		
+		DBManager manager = new DBManager();
+		EAMGridData data = manager.getData(query);
+		ArrayList<String> rowIds = new ArrayList<String>();
+		for (int i = 0; i < data.fieldValues.size(); i++)
+		{
+			String rowId = data.getFieldAsString("rowid", i);
+			if (!EAMGenericUtility.isStringBlank(rowId))
+				rowIds.add(rowId);
+		}
+		return rowIds;
+	}
+	
+	/**
+	 * One rule to be run against one affected row.
+	 */
+	private static class FlexRuleCheck
+	{
+		final R5FLEXSQL rule;
+		final String rowId;
+		
+		FlexRuleCheck(R5FLEXSQL rule, String rowId)
+		{
+			this.rule = rule;
+			this.rowId = rowId;
+		}
+	}
+	
+	// Orders the checks row by row, and within each row keeps the rules in the order given, so
+	// every rule sees a row before the next row is checked.
+	
+	private static ArrayList<FlexRuleCheck> getRuleChecks(List<R5FLEXSQL> flexSQL, List<String> rowIds)
+	{
+		ArrayList<FlexRuleCheck> checks = new ArrayList<FlexRuleCheck>();
+		for (String rowId : rowIds)
+		{
+			for (R5FLEXSQL rule : flexSQL)
+				checks.add(new FlexRuleCheck(rule, rowId));
+		}
+		return checks;
 	}
 	
 	// returns the active FlexSQL statements for the specified table and the post trigger of the statement type
@@ -342,7 +390,8 @@
 	
 	/**
 	 * Runs through a set of flexSQL statement for the particular table specified and executes the statements
-	 * on this current registered r5 database
+	 * on this current registered r5 database, once for every row the statement inserted or updated, with
+	 * :rowid set to that row. The first rule that records a result ends the run for all remaining rows.
 	 * 
 	 * @param SQL the SQL statement being performed
 	 * @param errorMessage errorMessage
@@ -371,14 +420,19 @@
 		}
 
 		List<R5FLEXSQL> flexSQL = getFlexSQL(parser.tableName, parser.command);
-		String rowId = "";
-		// The affected rowid is looked up only when at least one rule applies, and it is then
-		// shared by every rule in the loop.
+		List<String> rowIds = new ArrayList<String>();
+		// The affected rowids are looked up only when at least one rule applies. Every rule is then
+		// run once for each of them, row by row, so a later row is only checked when all the rules
+		// let the earlier rows through.
 		if(flexSQL.size() > 0)
-			rowId = getRowId(parser.tableName, parser.command, parser.whereClause);
-		
-		for(R5FLEXSQL afs : flexSQL)
-		{
+			rowIds = getRowIds(parser.tableName, parser.command, parser.whereClause);
+		
+		for(FlexRuleCheck check : getRuleChecks(flexSQL, rowIds))
+		{
+			// Each check pairs one rule with one affected row, and the body below runs that rule
+			// against that row.
+			R5FLEXSQL afs = check.rule;
+			String rowId = check.rowId;
 			try   
 			{
 				// Both spellings of the placeholder are replaced with the affected row's id before
@@ -443,8 +497,8 @@
 
 		}
 		
-		// Reached only when no rule stopped the run, so it reports true with the message "No data
-		// found.".
+		// Reached only when no rule stopped the run for any row, including when the statement
+		// affected no row at all, so it reports true with the message "No data found.".
 		setReturnValue(null, myreturn, isRulesExecuted);
 		return myreturn;
 
